Logger3.tagFor cuts every name longer than 20 characters down to its first 20, so two names that begin alike produce the same tag and their log lines cannot be told apart. A long name can also collide with a shorter one that is exactly its first 20 characters. Names longer than 20 should get tags that show they were shortened, differ in practice for different names, are the same on every run and never end up with half a surrogate pair. The 23-character total must hold, and names of up to 20 characters must keep today's tags. Tags for longer names will change.

tagFor writes "WM-" and then compares the name's length with MAX_TAG_LENGTH, which is 20. When the length is 20 or more it appends tag.substring(0, MAX_TAG_LENGTH); otherwise it appends the whole name. The result never passes 23 characters, which is what the builder's capacity is set for. The limit holds, but everything after the twentieth character vanishes without a trace.

That loss is the bug. A tag exists to say where a log line comes from, and names in one code base often share a long start and differ only at the end. Those endings are exactly what the substring call discards. Nothing in the result shows that a cut happened either, so a reader who sees a 20-character name after the prefix cannot know whether it is the full name or the front of a longer one.

A concrete pair shows it. "BatteryNotLowTrackerImpl" has 24 characters and "BatteryNotLowTrackerTest" has 24 as well. Under the present lines both give "WM-BatteryNotLowTracker". The plain name "BatteryNotLowTracker" has exactly 20 characters, passes through the same branch uncut, and gives that same string too. Three sources end up under one tag, and filtering on it brings back all three.

Raising MAX_TAG_LENGTH is the obvious first thought, and I reject it. The constant is public, the comment beside the builder ties the figure 23 to it, and 23 is probably chosen because of the tag limit that older Android releases enforce. A larger number would also only move the collision further along. The shortened form has to fit in the same 20 characters.

Keeping the start and the end of the name, with the middle dropped, is the next candidate. It reads fairly well and would separate the pair above, but it fails for names that differ only in the middle, so it exchanges one blind spot for another. A running number for each new long name would separate everything, but it needs shared state, and the number would depend on which class happens to load first. A tag that changes between runs is useless in a saved filter.

So I take a checksum of the whole name. A shortened tag becomes the first 15 characters, a '~' and four hexadecimal digits, which adds up to 20. Fifteen characters still leave enough of the name to recognise it, and the tilde tells the reader that it is not complete. A tilde is not legal in a Java identifier, so a tag made from a plain class name of 20 characters or fewer cannot be mistaken for a shortened one.

For the checksum I use the low 16 bits of String.hashCode. The language library specifies how that value is calculated, so it is the same in every process and on every device, and it needs no import. Two names of equal length that differ in a single character always get different digits, because the multiplier 31 is odd and the difference cannot cancel out modulo 65536. Other pairs can still coincide, but only if they also share the first 15 characters, and then with a chance of roughly one in 65536. I accept that and say in the comment that the separation is not absolute.

Working the example through, the low 16 bits for "BatteryNotLowTrackerImpl" are 13514, which is 34ca in hexadecimal, and the tag becomes "WM-BatteryNotLowTr~34ca". For "BatteryNotLowTrackerTest" they are 5948, or 173c, and the tag becomes "WM-BatteryNotLowTr~173c". Both are 23 characters long, they differ from each other, and neither equals "WM-BatteryNotLowTracker", which the 20-character name keeps.

The comparison has to change along with the branch. Today it is tagLength >= MAX_TAG_LENGTH, which is harmless at exactly 20 because the substring is then the whole name. If the branch starts shortening and the comparison stays as it is, a name of exactly 20 characters would lose its last five for no reason and its tag would change. It therefore becomes a strict greater-than, and 20 moves to the side that appends the name untouched.

The digits need a fixed width. Integer.toHexString drops leading zeros, which would give tags of uneven length and make the part after the tilde look arbitrary. I write the four digits one at a time from the highest down, using Character.forDigit. That also avoids String.format and any question of the default locale.

There is one further way the present cut can damage a name. If characters 20 and 21 form a surrogate pair, the substring keeps only its first half and the tag ends in a malformed character. Moving the cut to 15 would merely move that problem, so the shortening steps back by one when the boundary falls inside a pair. Such a tag is 22 characters long rather than 23, which is within the limit. Class names hardly ever contain such characters, but the check is small and belongs to the same decision about where to cut. Reading the character just past the boundary is safe, since this path only runs for names longer than 20.

Callers see a difference only for names above 20 characters. xZ2 calls tagFor with "WMFgUpdater", which is 11 characters long and still gives "WM-WMFgUpdater". A null name still throws at tag.length(), before any of this is reached. Anyone who filters logs on the old cut form of a long name has to switch to the new one; that is unavoidable, because the old form is the ambiguous one. Whether some script or test elsewhere holds such a string still has to be checked.

MAX_TAG_LENGTH keeps its name and value, and the new constants and helpers are private, so nothing is added for others to depend on. The length of the readable part is derived from the limit, the marker and the digit count, so the three cannot drift apart. The method comment that promises "at most" so many characters of the name, and the example about a 25-character tag keeping its first 20, both stop describing what happens, so they are rewritten to state the new rule.

A test should pin the boundary first: names of 19 and 20 characters come back whole behind the prefix, and one of 21 is shortened to a total of 23. It should then check the two exact strings worked out above, since literal values catch an accidental change in the checksum that a mere inequality would miss. A name whose low bits start with a zero digit should still end in four digits. Finally, a long name with a surrogate pair across positions 15 and 16 should give a 22-character tag with no lone surrogate in it.

@@ -4,10 +4,33 @@
 
 /**
  * Abstract logger with a shared, replaceable default instance.
+ *
+ * <p>Tags built with {@link #tagFor} stay within a fixed length. Names too long for it are
+ * shortened in a way that still lets different names be told apart.
  */
 public abstract class Logger3 {
 
+    /**
+     * The most characters that follow the "WM-" prefix in a tag built by {@link #tagFor}.
+     */
     public static final int MAX_TAG_LENGTH = 20;
+
+    /**
+     * Separates the readable start of a shortened tag from its checksum. It cannot occur in a Java
+     * identifier, so a shortened tag never looks like a complete class name.
+     */
+    private static final char SHORTENED_TAG_MARKER = '~';
+
+    /**
+     * Number of hexadecimal digits that end a shortened tag.
+     */
+    private static final int TAG_CHECKSUM_DIGITS = 4;
+
+    /**
+     * Characters of the name kept in a shortened tag: what the marker and the checksum leave free.
+     */
+    private static final int SHORTENED_TAG_HEAD_LENGTH =
+            MAX_TAG_LENGTH - 1 - TAG_CHECKSUM_DIGITS;
 
     /**
      * The level is not stored here; subclasses keep it if they need it.
@@ -52,21 +75,66 @@
     }
 
     /**
-     * Prefixes the tag with "WM-", keeping at most {@link #MAX_TAG_LENGTH} characters of it.
+     * Prefixes the tag with "WM-", followed by at most {@link #MAX_TAG_LENGTH} characters.
+     *
+     * <p>A tag that fits is used whole. A longer one keeps only its start, followed by a marker and
+     * a checksum of the complete tag, so that long tags with the same start do not end up equal.
+     * The result depends on the given tag alone and is the same on every run.
+     *
+     * @param tag The tag to prefix, usually a class name
+     * @return The prefixed tag, shortened if it was too long
      */
     public static String tagFor(String tag) {
         int tagLength = tag.length();
         // Capacity 23 is the three-character prefix plus at most MAX_TAG_LENGTH characters.
         StringBuilder tagBuilder = new StringBuilder(23);
         tagBuilder.append("WM-");
-        // Example: a 25-character tag keeps its first 20 characters, giving a 23-character result.
+        // Example: a 20-character tag is used whole, while a 25-character tag keeps its first 15
+        // characters, then gets the marker and four digits. Both give a 23-character result.
         // A null tag throws NullPointerException.
-        if (tagLength >= MAX_TAG_LENGTH) {
-            tagBuilder.append(tag.substring(0, MAX_TAG_LENGTH));
+        if (tagLength > MAX_TAG_LENGTH) {
+            appendShortened(tagBuilder, tag);
         } else {
             tagBuilder.append(tag);
         }
         return tagBuilder.toString();
+    }
+
+    /**
+     * Appends the start of the tag, the marker and the checksum of the whole tag.
+     *
+     * @param tagBuilder The builder to append to
+     * @param tag A tag longer than {@link #MAX_TAG_LENGTH}
+     */
+    private static void appendShortened(StringBuilder tagBuilder, String tag) {
+        int headLength = SHORTENED_TAG_HEAD_LENGTH;
+        // Do not keep only the first half of a surrogate pair; the result is then one shorter.
+        if (Character.isHighSurrogate(tag.charAt(headLength - 1))
+                && Character.isLowSurrogate(tag.charAt(headLength))) {
+            headLength--;
+        }
+        tagBuilder.append(tag, 0, headLength);
+        tagBuilder.append(SHORTENED_TAG_MARKER);
+        appendChecksum(tagBuilder, tag);
+    }
+
+    /**
+     * Appends the low bits of the tag's hash code as {@link #TAG_CHECKSUM_DIGITS} hexadecimal
+     * digits, leading zeros included.
+     *
+     * <p>Tags of equal length that differ in one character always get different digits. Other tags
+     * can share them, but rarely do.
+     *
+     * @param tagBuilder The builder to append to
+     * @param tag The complete tag
+     */
+    private static void appendChecksum(StringBuilder tagBuilder, String tag) {
+        // String.hashCode has a specified formula, so the digits do not vary between processes.
+        int checksum = tag.hashCode();
+        for (int digit = TAG_CHECKSUM_DIGITS - 1; digit >= 0; digit--) {
+            int value = (checksum >>> (digit * 4)) & 0xF;
+            tagBuilder.append(Character.forDigit(value, 16));
+        }
     }
 
     /**
